Recharging a card for its whole allocatable balance means typing that figure by hand. A user who types a little too much gets the over-limit toast and has the field reset. Users who want to hand over everything should be able to tap the allocatable balance shown in the sheet and have it fill in as the amount, with the balance preview following as usual. When nothing is left to allocate, the tap should tell them so rather than fill in zero. Typing, the over-limit handling and confirming should behave exactly as they do now.

The recharge sheet shows the allocatable balance in tvBalanceAllocation, formatted with ComUtils.doubleValue(cardInfo.fenYuE). That text is display only. The only way to set the amount is to type into edtMoney. The amount listener compares the parsed value with cardInfo.fenYuE. Above the limit, it toasts "充值金额不能大于可分配余额", writes the formatted fenYuE back into the field, moves the cursor to the end and shakes the field. At or below the limit, it sets the preview tvBalance to yuE plus the value.

Recharging everything is probably the most common case, so the user has to read the ceiling and retype it. Overshooting is treated as an error even when the user meant "all of it". The sheet already shows the number they want, so that is the natural place to offer the shortcut.

I want to change only this class, so I cannot add a dedicated "all" button. Views in the binding come from the layout, and a new view id would mean editing the layout as well. Making the existing allocatable figure clickable needs nothing new in the layout. It also fits the way the figure already reads, as the maximum you can put in.

The capping branch already does what a fill needs: it writes the formatted fenYuE into edtMoney and moves the cursor to the end. I will move those two calls into a small private helper, fillAmount, which takes the amount. Both the cap branch and the new click handler will call it. Then the cap and the tap write the field the same way and cannot drift apart, for example in how the value is formatted. The comment about setText firing the listener again moves next to the call. The cap branch keeps its toast and its shake in the same order as today.

I will rely on the existing listener to refresh the preview, not set tvBalance from the click handler. setText on edtMoney fires the MyDoubleInputChangeListener. The filled value equals fenYuE as formatted, so the listener should take the else branch and write yuE plus that value into tvBalance. The confirm handler reads the new balance back from tvBalance, so it matters that the preview comes from the same code path as typing. A second, hand-computed preview in the click handler is exactly the kind of duplication that could let the two disagree.

For the case where fenYuE is zero or negative, filling would put that value into the field, and confirm would reject it with the hint toast. That is confusing, because the user tapped to recharge and got told to enter an amount. The click handler therefore checks cardInfo.fenYuE <= 0 first. In that case it shows "暂无可分配余额" and shakes tvBalanceAllocation, the same toast-and-shake feedback the sheet uses elsewhere, and leaves the field alone. Otherwise it requests focus on edtMoney and fills it, so the cursor ends up visibly at the end of the amount and the user can still adjust it.

Take yuE 100 and fenYuE 50. Today, tapping the figure does nothing, typing 50 previews 150, and typing 60 toasts, resets the field to 50 and previews 150. With the new lines, tapping the figure puts the formatted 50 into the field without the over-limit toast, and the listener previews 150. Confirm then sends an amount of 50 and a balance of 150, the same as typing 50 by hand. Take yuE 100 and fenYuE 0 instead. Today the tap does nothing and the preview stays at 100. With the new lines, the tap toasts and shakes the figure, and the field and the preview stay as they were.

A few edge cases. Tapping twice when the field already holds the maximum sets the same text again. That only fires the listener once more with the same value, so the preview is rewritten unchanged. If the user has typed something smaller, the tap replaces it, which is the point of the shortcut. The remark field and the business type are not touched. I do not change the confirm handler, its checks, its messages or the cardRecharge call. The constructor signature stays the same, so the caller in the card detail screen keeps building the sheet as it does now.

The class comment at the top describes what the sheet does, so it gets a sentence about the tap and the empty-balance case. The comment in the cap branch is reworded, because it now sits beside a helper call rather than the raw setText and setSelection.

A test should pin down four things. Clicking tvBalanceAllocation with a positive fenYuE fills edtMoney with the formatted fenYuE, and tvBalance then shows yuE plus fenYuE. A confirm right after that sends that amount and balance. Clicking with fenYuE at zero leaves edtMoney empty and tvBalance at yuE. Typing above the limit still toasts and caps exactly as before. The existing dialog test that finds the sheet by class probably only needs new cases, not changes to the current ones.

@@ -4,7 +4,8 @@
  * cardRecharge through the presenter. The amount listener caps input at fenYuE. Confirm reads the
  * preview text back as the new balance, so the preview must stay in step with the input. Success
  * toasts, calls the callback with null and dismisses; failure shows the server message and keeps
- * the sheet open.
+ * the sheet open. Tapping the allocatable balance fills the amount with the whole of fenYuE; when
+ * there is nothing to allocate the tap toasts and shakes the figure instead.
  */
 package com.zs.app.carservice.enterprise.index.ui.dialog;
 
@@ -33,6 +34,17 @@
         });
 
         binding.tvBalanceAllocation.setText(ComUtils.doubleValue(cardInfo.fenYuE));
+        // Tapping the allocatable balance recharges all of it in one go. The amount listener
+        // then refreshes the preview, so confirm reads the same balance as if it had been typed.
+        binding.tvBalanceAllocation.setOnClickListener(view -> {
+            if (cardInfo.fenYuE <= 0) {
+                MyToast.showToast("暂无可分配余额");
+                App.shakeView(binding.tvBalanceAllocation);
+                return;
+            }
+            binding.edtMoney.requestFocus();
+            fillAmount(cardInfo.fenYuE);
+        });
         binding.tvBusinessType.setText(cardInfo.businessTypeObj != null ? cardInfo.businessTypeObj.name : "");
 
         binding.edtMoney.addTextChangedListener(new MyDoubleInputChangeListener(binding.edtMoney) {
@@ -43,10 +55,9 @@
                 double value = ValueUtils.toDouble(binding.edtMoney.text());
                 if (value > cardInfo.fenYuE) {
                     MyToast.showToast("充值金额不能大于可分配余额");
-                    binding.edtMoney.setText(ComUtils.doubleValue(cardInfo.fenYuE));
-                    // The cursor moves to the end of the replaced text. setText fires this
-                    // listener again with the capped value, which then takes the else branch.
-                    binding.edtMoney.setSelection(binding.edtMoney.length());
+                    // The capped value goes back into the field. setText fires this listener
+                    // again with it, which then takes the else branch.
+                    fillAmount(cardInfo.fenYuE);
                     App.shakeView(binding.edtMoney);
                 } else {
                     double balance = cardInfo.yuE + value;
@@ -88,6 +99,15 @@
         });
     }
 
+    /**
+     * Replaces the amount with the given value and moves the cursor to the end of it. setText
+     * fires the amount listener, which refreshes the balance preview.
+     */
+    private void fillAmount(double amount) {
+        binding.edtMoney.setText(ComUtils.doubleValue(amount));
+        binding.edtMoney.setSelection(binding.edtMoney.length());
+    }
+
     @Override
     protected DialogRechargeLayoutBinding setView(Context context) {
         return DialogRechargeLayoutBinding.inflate(LayoutInflater.from(context));
